The full-screen player is not actually full screen. While a video plays, the status bar and the navigation bar stay on screen and cut into the picture. Nothing stops the screen from dimming and locking during a long video that the user just watches without touching. Playback in this screen should be immersive: the system bars should be hidden for as long as the player is in front. If the user brings the bars back, they should disappear again on their own. The display should stay awake while the screen is in the foreground, and normal behaviour should return once the user leaves.

Right now onCreate calls setContentView, configures the MtYkVideoView and starts playback. It does nothing to the window. The file's header comment describes the activity as a full-screen player, and the UI listener's comment says the activity is itself the full-screen view. In practice the window is an ordinary AppCompat window. Whatever the theme gives it stays on screen: the status bar, the navigation bar and possibly an action bar. The only full-screen behaviour lives inside the player view, and setShowFullBtn(false) and setUseOrientation(false) switch that off here.

The second gap is the screen timeout. The lifecycle forwards only pass onResume, onPause and onDestroy to the player. Nothing tells the window that a video is running, so the usual display timeout applies. For a screen whose whole purpose is watching, that is the wrong default.

I handle both at the window level, using only framework calls the activity already has. I don't go looking for a player option. The view's public surface, as this file uses it, offers a definition preference, listeners, playback and lifecycle calls, and toggles for its own buttons and orientation handling. Relying on an undocumented behaviour of the player to manage system bars would be guesswork. The decor view's system UI visibility flags and WindowManager.LayoutParams flags are the standard mechanism and are fully under the activity's control.

For hiding the bars, I build one set of flags in a single place. That set is SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a Build.VERSION check. With sticky immersive mode, a swipe from the edge shows the bars only briefly and the flags are not cleared. Touches on the player's own controls then still reach the player. Before KitKat there is no immersive mode. Any touch clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay until someone sets the flags again.

That older behaviour is why I also register an OnSystemUiVisibilityChangeListener on the decor view. When a visibility change arrives with the HIDE_NAVIGATION bit cleared, I post a delayed re-hide on a main-looper Handler. The delay is a named constant of 3000 ms, so the user has time to use the bars or the player controls before they vanish. I remove any earlier pending re-hide before posting, so repeated touches restart the delay instead of stacking runnables. On KitKat and later the flags are not cleared by a swipe, so this listener will rarely fire there. It is harmless either way.

The flags do not persist on their own. They are lost when the window loses focus, for example to a dialog, the notification shade or the recent-apps screen, and when the activity comes back from the background. So I apply them again in onWindowFocusChanged when hasFocus is true, and in onResume. I add FLAG_FULLSCREEN on the window right after super.onCreate. The status bar is then hidden from the first frame, even before the decor view's flags take effect. After setContentView I hide the support action bar if the theme provides one, with a null check, because getSupportActionBar returns null for no-action-bar themes.

I add the keep-awake behaviour in onResume as FLAG_KEEP_SCREEN_ON and clear it in onPause. I deliberately avoid setting it once in onCreate. In multi-window mode a paused activity can still be visible, and there the player has just been told to pause. Keeping the display awake then would waste power without a reason. Tying the flag to resumed state matches the existing lifecycle forwards, which resume and pause the player at the same points.

Cleanup matters because the Handler and the listener both reference the activity. In onPause I remove pending re-hide callbacks; in onResume I hide the bars again right away anyway, so nothing is lost. In onDestroy I remove the callbacks again and clear the decor view's visibility listener before the existing player teardown runs. A delayed runnable then cannot fire on a destroyed activity. I keep the new calls outside the mYkVideo null checks, since they only depend on the window, and the existing checks and their comments stay unchanged.

Take an example on a device running API 23. Today the video sits between a visible status bar and navigation bar. If the user watches a ten-minute clip without touching, the display dims and locks once the system timeout is reached. With the new lines, the bars are hidden when the window gains focus. A swipe from the top shows them transiently and they slide away again without any code running. The screen stays on for the whole clip, and the flag is cleared as soon as onPause runs.

On a device running API 18, a tap on the video clears HIDE_NAVIGATION. The listener sees that bit at zero and posts the re-hide, and 3000 ms later hideSystemUi sets the flags again. If the user taps again after 2000 ms, the pending runnable is removed and a new one is posted. The bars then disappear 3000 ms after the last change, not after the first.

Nothing changes for callers. launch keeps its signature, its empty-id toast and its intent extra. Both game preview holders that call it get exactly the same activity start, just with an immersive window. The player setup order in onCreate stays as it is. Back and full-screen button clicks still finish the activity, and the player's onDestroy and release still run in the same order. I extend the file's header comment to mention the hidden system bars and the kept-awake screen, because it lists what onCreate sets up.

A test, probably a Robolectric or instrumented one, should check a few things. After onResume, the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, and also IMMERSIVE_STICKY on API 19 and later. The window carries FLAG_KEEP_SCREEN_ON after onResume and not after onPause. A visibility change with HIDE_NAVIGATION cleared leads to the flags being set again once the main looper advances past the delay. After onDestroy, no re-hide is left pending.

@@ -3,16 +3,24 @@
  * the intent, and onCreate reads it back and starts playback. Before playing, onCreate sets up the
  * MtYkVideoView: HD is preferred, orientation handling is off, the back button is shown and the
  * full-screen button is hidden. Both player buttons close the activity. Pause, resume and destroy
- * are forwarded to the player, and on destroy the player is also released.
+ * are forwarded to the player, and on destroy the player is also released. While the activity is
+ * in front, the status bar and navigation bar are hidden (and hidden again shortly after the user
+ * brings them back) and the screen is kept on.
  */
 package cn.peltevan.youkuplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import cn.peltevan.common.ui.toast.NewToast;
 
@@ -30,7 +38,21 @@
      */
     private static final String VIDEO_ID = "videoId";
 
+    /**
+     * Delay before the system bars are hidden again after the user has brought them back.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+
     private MtYkVideoView mYkVideo;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     public static void launch(Context context, String providerVideoId) {
         // A null or empty id shows a toast and returns without starting the activity.
@@ -46,7 +68,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window-level fullscreen keeps the status bar away from the first frame, before the
+        // system UI flags below are applied.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_play);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         mYkVideo = (MtYkVideoView) findViewById(R.id.yk_video);
 
         mYkVideo.attachActivity(this);
@@ -58,6 +87,18 @@
         // time text to 40dp.
         mYkVideo.setShowFullBtn(false);
         mYkVideo.setUIListener(new MyYkUiListener());
+
+        // Before KitKat any touch brings the system bars back for good, so hide them again after
+        // a delay whenever they reappear.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
 
         String vid = getIntent().getStringExtra(VIDEO_ID);
         // The id comes only from the intent extra, so it is null if the activity was started
@@ -82,9 +123,42 @@
         }
     }
 
+    /**
+     * Hides the status bar and the navigation bar so the video covers the whole screen. From
+     * KitKat on the bars only show for a moment after a swipe from the edge; on older versions
+     * they are hidden again by the visibility listener set up in onCreate.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        mHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags are lost when a dialog, the notification shade or another window takes focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemUi();
         // Each lifecycle forward checks mYkVideo, which stays null until onCreate has looked it
         // up.
         if (mYkVideo != null)
@@ -94,6 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
         if (mYkVideo != null)
             mYkVideo.onPause();
     }
@@ -101,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if (mYkVideo != null) {
             // The player's onDestroy runs first, then release frees the player through
             // MtYkVideoView.
